The social login screen always opens with an empty username field. Someone who has signed in on this device before, and lands here again after signing out, has to type the whole name again although it rarely changes. Please have the form come up with the username of the last account signed in on the device, with the password field ready for typing. This should also work for people whose saved session takes them straight past the form. Failed sign-ins must not affect what is filled in, the password must never be stored, and a first-time visitor should see the form as today.

When there is no saved user, `onCreate` looks up `usernameField` and `passwordField` and goes straight on to wiring the login button. Nothing gives either field a value at that point, and nothing on the successful path keeps the name that was just accepted: the callback hides the progress display, sees a non-null `user` and calls `openDashboard()`. That method finishes this activity, so the text typed into it goes with it.

The dashboard has an intent back to this activity, probably used for signing out, and that builds a new instance with new fields. The registration screen has such an intent too. Both are made from a context and the class alone, so I want something that needs no cooperation from those callers. Passing the name along as an intent extra would mean changing them, and it would still be lost once the app is closed and reopened. A small value in the activity's own preferences survives both, and `getPreferences` keeps the key away from whatever the rest of the app stores.

There are two moments at which I know a username is good. One is the `user != null` branch of the login callback. The other is the early exit in `onCreate`, where a current user with an object id goes to the dashboard without seeing the form. If I only covered the first, someone already signed in when this feature reaches their device would sign out later and still find an empty field. So both places store the name, each just before `openDashboard()`. I leave `openDashboard()` itself alone: it is public and about navigation, and hiding a write to storage in it would surprise anyone calling it.

I store what `getUsername()` returns and not the text in the field. On the early exit the fields have not been looked up yet, so there is no text to read, and using the account's own name keeps the two places identical. The failure branch stores nothing, so a mistyped name never replaces a good one. If an account has no username, or an empty one, the previously stored name stays, which is more useful than wiping it.

Take a user called `maria` who signs in, signs out and comes back. Under the present lines both fields are looked up and left as the layout gives them, so she types `maria` and her password. Under the new lines the stored `maria` goes into `usernameField`, its cursor sits after the last letter, and `passwordField` has the focus, so only the password is left to type. If she then tries `marai` and is refused, the next fresh visit still offers `maria`. On a device where nobody has signed in, the lookup yields an empty string and the helper returns before touching text or focus.

Recreating the activity, for example on rotation, needs a thought. The platform restores view state after `onCreate`, so a half-typed different name should win over the filled-in one, provided the layout does not switch off state saving for that field. That is why filling in belongs in `onCreate` and not in `onResume`, where it would overwrite what the user had entered on every return from another screen. For the cursor I use the field's own length and not the stored string's, so a length limit on the field cannot make the selection go out of range.

On a shared device the last person's username becomes visible to the next one. That is what the request asks for, and the name can be overwritten in the field like any other text. The password is never written anywhere, and the comment on the key says so, to keep it that way.

A test should pin down four things: a successful login followed by a new instance shows the name and focuses the password field; a saved session that skips the form stores the name too; a failed login leaves the stored name alone; and empty preferences leave the username field empty. A second account signing in should replace the first one's name.

@@ -16,9 +16,15 @@
 
 /**
  * First screen of the social part. A signed-in user goes straight on to the dashboard; anyone
- * else signs in here, or moves on to sign up or to the password reset.
+ * else signs in here, or moves on to sign up or to the password reset. The username last signed
+ * in on this device is filled in, so that someone who comes back types only the password.
  */
 public class LoginSocialActivity extends SocialBaseActivity {
+
+    /**
+     * Key of the username in this activity's own preferences. The password is never kept.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     /**
      * Lets the anonymous listeners below refer to this activity.
@@ -34,12 +40,15 @@
 
         // SocialDashboard reads the current user at once, so only a saved user skips the form.
         if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null) {
+            // This session may never have passed through the form, so keep its username here too.
+            rememberUsername(ParseUser.getCurrentUser().getUsername());
             openDashboard();
             return;
         }
 
         usernameField = findViewById(ViewIds.etUserName);
         passwordField = findViewById(ViewIds.etPassword);
+        fillInLastUsername();
 
         findViewById(ViewIds.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,7 @@
                         public void done(ParseUser user, ParseException e) {
                             SocialHelper.hideHud();
                             if (user != null) {
+                                rememberUsername(user.getUsername());
                                 openDashboard();
                             } else {
                                 e.printStackTrace();
@@ -82,6 +92,32 @@
         });
     }
 
+    /**
+     * Puts the remembered username into the form and moves on to the password. Leaves the form
+     * untouched when no username has been kept on this device yet.
+     */
+    private void fillInLastUsername() {
+        String username = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, "");
+        if (username.length() <= 0) {
+            return;
+        }
+        usernameField.setText(username);
+        // The field may limit its length, so ask it and not the stored name.
+        usernameField.setSelection(usernameField.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the username for the next visit. Call this for a signed-in user only, so that a
+     * mistyped name is never kept. An account without a username leaves the last one in place.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.length() <= 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
     // the dashboard replaces this screen, so Back from it leaves the social part
     public final void openDashboard() {
         startActivity(new Intent(context, SocialDashboard.class));
